A library item that is only waiting in the download queue gets the same download state as one whose content is already being transferred, so a screen cannot show "waiting" instead of a stalled progress bar. The state should tell the two apart, and observers should hear when the wait ends. The status and progress reported today must stay as they are for existing callers.

`computeState()` asks the library item about both situations and then discards the answer. The branch `libraryItem.isDownloading || libraryItem.isQueued()` folds them into `NewspaperDownloadProgress.Status.Downloading`, and `DownloadState` carries only the item, the status and the progress. Anyone who receives the state would have to query the item again to find out which case applies, and by then the answer may have changed.

A separate status value would be the obvious alternative, but `Status` belongs to `NewspaperDownloadProgress`, and callers that react to `Downloading` for a queued item would stop doing so. I prefer to keep the status and put an `isQueued` flag on `DownloadState`. It goes last in the constructor with the default `false`, so a construction with three arguments still compiles. For the opposite question I add `isTransferring`, a derived property in the style of `isCloud`, so that a screen does not have to combine the status and the flag itself.

The flag has to be a constructor property, because only those take part in the equality of a data class. Take an item that is not complete, has progress 0 and sits in the queue. Today it gives `DownloadState(item, Downloading, 0)`, and once its transfer starts, still at progress 0, it gives an equal value. With the flag, the first state has `isQueued` true and the second has it false, so they differ. The tracker probably drops states equal to the last one, which still has to be checked; if so, the end of the wait goes unnoticed today and becomes an emission of its own. Existing observers may then get one more state with the status and progress they already have. Binding the same values again should be harmless, and the task asks for that signal.

The overlap of the conditions needs care. An item could report `isDownloading` and `isQueued()` at the same time, for instance if it leaves the queue only after its transfer has begun. A running transfer should win, so `isQueued` is true only when the item is neither complete nor downloading. A complete item stays `Ready` with the flag false, whatever the queue says. I read each condition once into a local and chain them, so the item is still asked in the present order and no later question is put once an earlier one has settled the status.

A test should pin down four items: a queued one gives `Downloading` with `isQueued` true and `isTransferring` false; a downloading one gives `Downloading` with the two reversed, also when it still reports itself queued; a complete one gives `Ready` and an idle one `Cloud`, both with the two properties false. It should also check that the queued and downloading states of one item at the same progress are unequal.

@@ -31,12 +31,21 @@
     private val onProcess: (Activity, View, DownloadState) -> Unit
 ) {
 
-    /** One download state: [status], the library item (null while there is none). */
+    /**
+     * One download state: [status], the library item (null while there is none) and whether the
+     * download still waits for its turn ([isQueued]); the [status] of a waiting download is
+     * Downloading too.
+     */
     data class DownloadState(
         val item: MyLibraryItem?,
         val status: NewspaperDownloadProgress.Status,
-        val progress: Int
+        val progress: Int,
+        val isQueued: Boolean = false
     ) {
+        /** The content is being transferred now, the download does not just wait for its turn. */
+        val isTransferring: Boolean
+            get() = status == NewspaperDownloadProgress.Status.Downloading && !isQueued
+
         /** In the library, but its content is not on the device. */
         val isCloud: Boolean
             get() = status == NewspaperDownloadProgress.Status.Cloud
@@ -98,12 +107,16 @@
 
     private fun computeState(): DownloadState {
         val libraryItem = libraryItem() ?: return DownloadState(null, NewspaperDownloadProgress.Status.None, 0)
+        val isComplete = libraryItem.isComplete()
+        val isDownloading = !isComplete && libraryItem.isDownloading
+        // A running transfer wins: such an item no longer waits, even if it still reports itself queued.
+        val isQueued = !isComplete && !isDownloading && libraryItem.isQueued()
         val status = when {
-            libraryItem.isComplete() -> NewspaperDownloadProgress.Status.Ready
-            libraryItem.isDownloading || libraryItem.isQueued() -> NewspaperDownloadProgress.Status.Downloading
+            isComplete -> NewspaperDownloadProgress.Status.Ready
+            isDownloading || isQueued -> NewspaperDownloadProgress.Status.Downloading
             else -> NewspaperDownloadProgress.Status.Cloud
         }
-        return DownloadState(libraryItem, status, libraryItem.getProgress())
+        return DownloadState(libraryItem, status, libraryItem.getProgress(), isQueued)
     }
 
     private tailrec fun Context.findActivity(): Activity? = when (this) {
